Level 9 has one fixed stone strip: both stone lines hold five stones, and the cubes around the strip's open end sit at positions that only suit that length. A variant of the level with a shorter or longer strip would have to restate the whole layout. Let a subclass choose the number of stones per line by overriding `stonesPerLine()`, with the cubes at the strip's end following that choice. Lengths from 2 to 6 should work, and any other value should fail with an IllegalStateException that states the allowed range. Level 9 itself must stay exactly as it is.

The stone strip in this level is described twice, and the two descriptions only agree by hand. placeTiles() runs a loop over first indexes below 5 and creates a stone on second indexes 3 and 4 for each. show() then spawns cubes that hug the strip's end with literal positions: code 21 at (4,4) and (4,3), code 27 at (5,2), code 28 at (5,5), code 13 at (5,4) and code 15 at (5,3). Every one of those first indexes is really the strip length, or the length minus one, written out as a number.

That makes the length impossible to vary from outside. A subclass that overrides placeTiles() and calls the inherited version always gets the five stones per line, and one that calls the inherited show() always gets cubes placed for five. Changing only one side would leave the cubes in the middle of the stones or floating away from them. So the need is a single number that both methods read.

Taking the strip length as n, the positions follow directly. The code-21 cubes belong to the last stone cells, at n - 1. The cubes with codes 27, 28, 13 and 15 sit at n, just beyond the stones. What remains is the pair (6,2) with code 7 and (6,5) with code 8. These fill the cells between the strip's end and first index 7, where (7,2) has code 4 and (7,5) has code 6. For five stones there is exactly one such cell on each side, which is why they look like single cubes today. In general they are runs from n + 1 to 6, with the same code along each run, just as code 7 already runs along second index 7.

I prefer an overridable method to a constructor argument or a field. The class is already built around overriding methods of the base screen, so a variant that overrides one more is in keeping with it. There is also an ordering hazard with a field: if the base class ever calls placeTiles() while it is still constructing, a field set by this class's constructor would not have its value yet and the strip would come out empty. That probably does not happen, but a method returning a constant is safe either way. It also leaves the implicit no-argument constructor alone, so existing construction is unaffected.

The usable range comes from the cells. With one stone per line, the code-21 cubes would land at first index 0, on top of the code-0 cubes there. With seven, codes 27 and 28 would land on (7,2) and (7,5), which already carry codes 4 and 6. So 2 to 6 is the range in which no cube of the strip's end collides with another cube. Six is a legitimate edge: the runs of codes 7 and 8 start at 7 and are simply empty, so 27 and 28 sit directly next to the cells at first index 7.

A value outside that range is a programming mistake in the subclass, so I want it to fail with an IllegalStateException naming the limits and the value received. Clamping quietly would hide the mistake and show a different level from the one asked for. Both methods should go through the same check, because I should not rely on which of them the base screen reaches first.

Level 9 itself keeps its layout, and I also want to keep the order of the spawns, since later cubes may be drawn over earlier ones. With the default of 5, the code-7 run gives only (6,2) and is followed by code 27 at (5,2). The code-8 run gives only (6,5), followed by code 28 at (5,5). Then codes 13 and 15 come at (5,4) and (5,3), as they do now.

For a variant returning 3, the present code has nowhere to take the value and still produces ten stones with code 21 at first index 4. Under the new code there are six stones, at first indexes 0 to 2. Code 21 goes to (2,4) and (2,3), codes 27 and 28 to (3,2) and (3,5), and codes 13 and 15 to (3,4) and (3,3). Codes 7 and 8 fill first indexes 4 to 6 on second indexes 2 and 5.

The comments that state fixed cells need to change as well: the file header's description of the stones, the remark about the last stone cells, and the remark about where the stones stop. They should speak of the length and mention five only as the default.

A test should pin the exact sequence of spawns and stones for the default, then the positions for 2, 3 and 6, and the exception for 1 and 7. How the longer code-7 and code-8 runs look on screen still has to be checked by eye in a variant, since the codes' artwork lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Level 9 of the first chapter keeps the base level data, lays two brick bands with a strip of
  * stones between them, and spawns cubes around them. placeTiles() bricks second indexes 0 to 2 and
- * 5 to 7 across first indexes 0 to 7. It then puts stones at first indexes 0 to 4 on second
- * indexes 3 and 4, the two lines the bricks skip. show() runs the base show() before spawning, and
- * each spawn passes gp_cube, two board indexes and a code.
+ * 5 to 7 across first indexes 0 to 7. It then puts stones on second indexes 3 and 4, the two lines
+ * the bricks skip, starting at first index 0. stonesPerLine() says how many, five unless a subclass
+ * overrides it. show() runs the base show() before spawning, and each spawn passes gp_cube, two
+ * board indexes and a code.
  */
 package com.dallania.chp1;
 
@@ -18,6 +19,29 @@
  * its bricks and stones in placeTiles().
  */
 public class ScreenLevel_9 extends GameScreen {
+    // With one stone per line, the code-21 cubes would land on the code-0 cubes at first index 0.
+    private static final int MIN_STONES = 2;
+    // With seven, codes 27 and 28 would land on the cubes at (7,2) and (7,5).
+    private static final int MAX_STONES = 6;
+
+    /**
+     * Number of stones in each of the two stone lines, counted from first index 0. The cubes around
+     * the stones' end follow it. A variant of this level may override it with a fixed value from 2
+     * to 6.
+     */
+    protected int stonesPerLine() {
+        return 5;
+    }
+
+    private int checkedStonesPerLine() {
+        int stones = stonesPerLine();
+        if (stones < MIN_STONES || stones > MAX_STONES) {
+            throw new IllegalStateException("Stones per line must be from " + MIN_STONES + " to "
+                    + MAX_STONES + ", got " + stones);
+        }
+        return stones;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -40,11 +64,12 @@
         EffectRenderer.spawn(gp_cube, 0, 5, 0);
         EffectRenderer.spawn(gp_cube, 0, 6, 0);
         EffectRenderer.spawn(gp_cube, 7, 1, 21);
-        // (4,4) and (4,3) are the last stone cells, so code 21 lands on the stones' end. Codes 13
-        // and 15 at (5,4) and (5,3) sit just beyond them, on cells that get neither brick nor
-        // stone.
-        EffectRenderer.spawn(gp_cube, 4, 4, 21);
-        EffectRenderer.spawn(gp_cube, 4, 3, 21);
+        // The last stone cells are at first index stones - 1, so code 21 lands on the stones' end.
+        // Codes 13 and 15 at first index stones sit just beyond them, on cells that get neither
+        // brick nor stone.
+        int stones = checkedStonesPerLine();
+        EffectRenderer.spawn(gp_cube, stones - 1, 4, 21);
+        EffectRenderer.spawn(gp_cube, stones - 1, 3, 21);
         EffectRenderer.spawn(gp_cube, 7, 6, 1);
         EffectRenderer.spawn(gp_cube, 1, 7, 7);
         EffectRenderer.spawn(gp_cube, 2, 7, 7);
@@ -52,24 +77,29 @@
         EffectRenderer.spawn(gp_cube, 4, 7, 7);
         EffectRenderer.spawn(gp_cube, 5, 7, 7);
         EffectRenderer.spawn(gp_cube, 6, 7, 7);
-        EffectRenderer.spawn(gp_cube, 6, 2, 7);
-        EffectRenderer.spawn(gp_cube, 5, 2, 27);
+        // The inner line runs from beyond the stones' end up to first index 6.
+        for (int i = stones + 1; i < 7; i++) {
+            EffectRenderer.spawn(gp_cube, i, 2, 7);
+        }
+        EffectRenderer.spawn(gp_cube, stones, 2, 27);
         EffectRenderer.spawn(gp_cube, 1, 0, 8);
         EffectRenderer.spawn(gp_cube, 2, 0, 8);
         EffectRenderer.spawn(gp_cube, 3, 0, 8);
         EffectRenderer.spawn(gp_cube, 4, 0, 8);
         EffectRenderer.spawn(gp_cube, 5, 0, 8);
         EffectRenderer.spawn(gp_cube, 6, 0, 8);
-        EffectRenderer.spawn(gp_cube, 6, 5, 8);
-        EffectRenderer.spawn(gp_cube, 5, 5, 28);
+        for (int i = stones + 1; i < 7; i++) {
+            EffectRenderer.spawn(gp_cube, i, 5, 8);
+        }
+        EffectRenderer.spawn(gp_cube, stones, 5, 28);
         EffectRenderer.spawn(gp_cube, 0, 7, 3);
         EffectRenderer.spawn(gp_cube, 7, 7, 4);
         EffectRenderer.spawn(gp_cube, 7, 2, 4);
         EffectRenderer.spawn(gp_cube, 0, 0, 5);
         EffectRenderer.spawn(gp_cube, 7, 0, 6);
         EffectRenderer.spawn(gp_cube, 7, 5, 6);
-        EffectRenderer.spawn(gp_cube, 5, 4, 13);
-        EffectRenderer.spawn(gp_cube, 5, 3, 15);
+        EffectRenderer.spawn(gp_cube, stones, 4, 13);
+        EffectRenderer.spawn(gp_cube, stones, 3, 15);
 
     }
 
@@ -95,9 +125,10 @@
 
         //Stone
         {
-            // Stones stop at first index 4, so first indexes 5 to 7 on second indexes 3 and 4 stay
-            // empty. The stones go to gp_candy, not gp_brick.
-            for (int i = 0; i < 5; i++) {
+            // Stones stop at first index stones - 1, so the first indexes from there to 7 on second
+            // indexes 3 and 4 stay empty. The stones go to gp_candy, not gp_brick.
+            int stones = checkedStonesPerLine();
+            for (int i = 0; i < stones; i++) {
                 Stone1Candy.create(gp_candy, i, 3);
                 Stone1Candy.create(gp_candy, i, 4);
             }
